The hand card list can be narrowed by keyword, type and status, but there is no direct way back. Each filter has to be undone through its own control, and the type picker even needs a successful server request before it offers its choices. When a filtered list comes back empty, the screen just goes blank and staff cannot tell why. Holding the type or status area should clear that one filter, and holding the search button should clear all of them and reload. An empty filtered result should say so and mention that gesture.

The list is driven by four filter fields: cond, handcardtypeid, handcardstatus and stopflag. The class comment says they are set by the search button and the two TicketSxDialog pickers, and initView gives llType, llState and tvSearch nothing but a click listener each. So every change to a filter, including removing it, goes through onViewClicked. There is no action that simply means "drop this filter".

That is most awkward for the type. getHandcardtypeList fetches the types on every click, and its dialog opens only when retcode is 0 and the list is non-empty. If that request fails or answers with no types, a user who has already narrowed the list by type has no picker from which to widen it again. Undoing a filter should not depend on a request for the choices, because the unfiltered value is already known locally.

The second gap is in the answer to the list request. When the returned list has no rows, the present branch only hands an empty list to handRecycleView. That is right for the rows, but it says nothing about the cause. A keyword left over from a previous search looks exactly like a venue with no hand cards at all.

I want the way out to sit on the controls that are already there. A separate clear button would need a layout change and space in the filter bar, which goes beyond this class. A long press on the same three views fits well: holding the type or status area clears that filter, and holding the search button clears everything. The weakness of a long press is that nobody finds it unprompted, which is why the empty-result message mentions it at the moment it becomes useful.

I also consider doing this by sending the user back through the pickers with their first entry preselected. For the type that would bring the request back in, so it defeats the purpose. Setting the fields directly is simpler. The label on each area becomes 全部 and handtypeName and handcardstatusname take the same text, so the display name and the label agree after clearing.

Status needs more care than type because it lives in two fields. The entry with id "00" is not an ordinary status: the comment on stopflag says picking it sets stopflag to "1". Clearing only handcardstatus would therefore leave disabled hand cards selected while the label claims everything is shown. The clearing step has to put stopflag back to "0" together with an empty handcardstatus, and the comment on stopflag has to mention this second way back to "0".

Take a list narrowed with cond "88", handcardtypeid "2" and handcardstatus "1". Today, holding the search button has no meaning of its own; without a long-click listener the press ends as an ordinary click, so the three values are not cleared by it. With the new handler the same press empties the search box and cond, sets handcardtypeid and handcardstatus to empty, keeps stopflag at "0" and starts one reload. Holding only the type area in that situation empties handcardtypeid and leaves "88" and "1" in force.

The return value matters. If the long-click handler returned false, Android would still deliver the click when the finger lifts. On the type area that would start fetching types straight after the filter was cleared, and on the search button it would trigger a second reload. So the handler returns true for the three views it knows and false for any other id. The reload itself happens once, after the switch, so clearing everything does not send one request per filter.

For the empty result I need to know whether any filter is active. The test covers the keyword, the type, the status and stopflag being "1". Suppose 停用 is chosen, so stopflag is "1" and handcardstatus is empty, and the server answers with no rows: today the screen goes blank silently, while the new code also shows 没有符合条件的手牌，长按搜索可清除筛选. With all four at their unfiltered values the branch still sets the empty list and shows no message. I use TextUtils.isEmpty for the three strings because a type id comes from server data and could conceivably be null, and a null should count as no type filter rather than throw inside the callback.

A few details follow. Text typed into the search box but not yet submitted is wiped by holding the search button, which is what clearing everything should do, but it is left alone when only the type or status is cleared. The filter check looks at cond and not at the box, so unsubmitted text never causes the hint. The hint appears on any reload that comes back empty while a filter is set, whatever started it, and I find that acceptable since the explanation is equally true then. The drop-down arrows are also set to drop_down on clearing, because no picker is open at that point.

Nothing changes for the surrounding program. RoomListActivity creates the fragment through newInstance with an empty text, and I leave that method and its argument alone. The click listeners stay registered as they are, so ordinary taps keep going to onViewClicked. The new methods can be private, since only the listeners and the response callback need them.

A test should pin down three things. After picking the "00" entry and holding the status area, the next request carries stopflag "0" and an empty status, with the keyword and type unchanged. Holding the search button with all filters set causes exactly one request with every filter cleared, and no click action follows. An empty answer shows the hint when any one of the four filters is active, including stopflag alone, and stays quiet when none is.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of hand cards loaded through OperaTionUtil.getHandcardList and drawn in
  * handRecycleView. The filter fields (cond, handcardtypeid, handcardstatus, stopflag) are set by
- * the search button and two TicketSxDialog pickers. Each change calls getHandcardList, which
+ * the search button and two TicketSxDialog pickers, and a long press on the same three views
+ * clears them again. An empty answer to a filtered request also shows a hint about that long
+ * press. Each change calls getHandcardList, which
  * replaces the whole list. EventBus events, registered in onCreateView and unregistered in
  * onDestroy, also trigger reloads. A request shows the wait dialog only when the swipe-refresh
  * spinner is not running, and its callback closes whichever of the two is active.
@@ -9,6 +11,7 @@
 package com.dravetra.ui.operation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,7 @@
     private String handcardstatus = ""; //手牌状态
     /**
      * Set to "1" only when the status entry with id "00" is picked; every other status choice sets
-     * it back to "0".
+     * it back to "0", and so does clearing the status filter with a long press.
      */
     private String stopflag = "0";  //是否获取停用手牌	//0-不获取 1-获取
     private String handcardstatusname = ""; //手牌状态名称
@@ -157,6 +160,11 @@
         binding.llType.setOnClickListener(this::onViewClicked);
         binding.llState.setOnClickListener(this::onViewClicked);
         binding.tvSearch.setOnClickListener(this::onViewClicked);
+        // 长按清除筛选条件: a long press on the type or status area clears that filter, on the
+        // search button it clears all of them.
+        binding.llType.setOnLongClickListener(this::onViewLongClicked);
+        binding.llState.setOnLongClickListener(this::onViewLongClicked);
+        binding.tvSearch.setOnLongClickListener(this::onViewLongClicked);
 
         binding.handRecycleView.initView(mContext);
 
@@ -267,6 +275,59 @@
                 getHandcardList();
                 break;
         }
+    }
+
+    /**
+     * 长按清除筛选条件
+     * Returns true for the three filter views, so the click action does not run as well when the
+     * finger is lifted. The list is reloaded once, however many filters were cleared.
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_Type: //清除手牌类型
+                clearTypeFilter();
+                break;
+            case R.id.ll_state: //清除手牌状态
+                clearStateFilter();
+                break;
+            case R.id.tv_search: //清除全部筛选条件
+                binding.etSearch.setText("");
+                cond = "";
+                clearTypeFilter();
+                clearStateFilter();
+                break;
+            default:
+                return false;
+        }
+        getHandcardList();
+        return true;
+    }
+
+    private void clearTypeFilter() {
+        binding.tvHandType.setText("全部");
+        binding.imgHandType.setBackgroundResource(R.mipmap.drop_down);
+        handcardtypeid = "";
+        handtypeName = "全部";
+    }
+
+    private void clearStateFilter() {
+        binding.tvStuta.setText("全部");
+        binding.imgHandStuta.setBackgroundResource(R.mipmap.drop_down);
+        // The stop flag belongs to the status choice, so both are reset together.
+        stopflag = "0";
+        handcardstatus = "";
+        handcardstatusname = "全部";
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     * Looks at the submitted keyword, not at text still being typed in the search box.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(cond)
+                || !TextUtils.isEmpty(handcardtypeid)
+                || !TextUtils.isEmpty(handcardstatus)
+                || stopflag.equals("1");
     }
 
     /**
@@ -374,6 +435,11 @@
                                 binding.handRecycleView.setData(handList);
                             } else {
                                 binding.handRecycleView.setData(new ArrayList<>());
+                                // Without a filter an empty list speaks for itself; with one, the
+                                // filter may be the cause, so say how to clear it.
+                                if (hasFilter()) {
+                                    ToastUtils.showMessage("没有符合条件的手牌，长按搜索可清除筛选");
+                                }
                             }
                         } else {
                             ToastUtils.showMessage(bean.getRetmsg());
